The colour helpers can take a packed ARGB int apart and put one back together, but they offer no way to mix two colours. Any code that needs an in-between colour, such as a tint toward white, a shade toward black or a fade between two fills, has to unpack both colours, do the arithmetic per channel, round, and keep each result inside 0..255 before repacking. If it forgets that last step, the value spills into the neighbouring byte. We want a simple way to blend two packed colours by a fraction, alpha included, that always produces a valid packed colour.

Right now the class does two things that matter here. It extracts channels with `alpha`, `red`, `green` and `blue`, each of which masks the wanted byte with 255, after shifting it down in every case but `blue`. It also packs channels back together with `packArgb` and `packRgb`, which shift and OR without masking anything. The comment on `packArgb` says so directly: each input must lie in 0..255, and a red of 256 would set bit 24 and land in the alpha byte. That is fine when the inputs come straight from the extractors. It is a trap once someone has done arithmetic on them.

The modifier parser already works this way. It pulls out red, green and blue, works on them, and calls `packArgb` with the original alpha. Any further colour modifier that mixes a colour toward another one would repeat the same pattern, and each one would have to remember both rounding and range-limiting. Interpolating between two colours is the most common such operation, and the class has nothing for it. So the gap is real and sits squarely in this class's job of handling packed colours.

I want a public `blend(int from, int to, float fraction)` that interpolates all four channels. A fraction of 0 should return `from` and a fraction of 1 should return `to`. I include alpha because blending two fills with different opacity should also blend the opacity. A caller who wants to keep the original alpha can still take the RGB part of the result and repack it with `packArgb` and the old alpha, which matches how the parser already handles alpha.

I considered making `packArgb` itself clamp its inputs. That would change what it returns for out-of-range arguments, and code may rely on today's behaviour, even if only by accident. The comment on `packArgb` documents the unmasked OR. So `packArgb` and `packRgb` stay exactly as they are. Instead I expose a separate public `clampChannel(int value)` that limits a value to 0..255. `blend` uses it internally, and callers doing their own channel arithmetic can use it before packing. I will extend the comment on `packArgb` to point at it, so the warning about spilling into the next byte comes with the remedy.

The per-channel interpolation goes into a private helper, `lerpChannel`. It computes `from + (to - from) * fraction`, rounds with `Math.round`, and passes the result through `clampChannel`. Rounding to the nearest step matters: truncation would bias every blend toward the lower value, and a half-way blend of 0 and 255 would come out as 127 instead of 128. For a fraction strictly inside 0..1 the computed value cannot actually leave 0..255. The clamp is a cheap guard against float error at the ends and keeps the helper safe if it is ever reused.

The fraction needs defined behaviour outside 0..1 and for NaN. I return `from` when `!(fraction > 0f)`. That single test covers zero, negatives and NaN, because every comparison with NaN is false. I return `to` when `fraction >= 1f`. Clamping rather than extrapolating is the right call for colours. Extrapolation would push channels past their range and then the clamp would distort the hue, which is worse than simply stopping at the endpoint. Returning the endpoints directly also means `blend(c, d, 0f)` gives back `c` bit for bit, with no chance of a rounding change.

A worked example: blending opaque black 0xFF000000 toward opaque white 0xFFFFFFFF at 0.5. Alpha is 255 on both sides, so it stays 255. Red, green and blue each become `round(0 + 255 * 0.5)`, which is `round(127.5)` = 128. The result is 0xFF808080. Today the only way to get there is the hand-written unpack-compute-repack sequence. If that sequence truncates, it yields 0xFF7F7F7F instead. If it forgets rounding and a channel overflows, it yields a value with a corrupted neighbouring byte.

A second example with differing alpha: 0x80FF0000 blended toward 0xFF0000FF at 0.25. `alpha` extracts 128 and 255, giving `round(128 + 127 * 0.25)` = `round(159.75)` = 160. Red goes from 255 to 0, giving `round(255 - 63.75)` = `round(191.25)` = 191. Green stays 0. Blue goes from 0 to 255, giving `round(63.75)` = 64. The packed result is 0xA0BF0040. The mask in `alpha` already handles the sign-extended shift for alpha values of 128 and above, so no special handling is needed there.

The new methods follow the file's existing layout, which keeps methods in alphabetical order. `blend` goes between `alpha` and `blue`, and `clampChannel` goes between `blue` and `colorToArgb`. The private `lerpChannel` goes between `green` and `luminance`. They use the same brace and `if(` spacing style as `colorToArgb`. The class header comment describes the class as packing, unpacking and converting, so it gets one more sentence saying that two colours can be blended channel by channel. Otherwise the header would say nothing about blending.

Nothing else changes. The extractors, `luminance`, both packers and `colorToArgb` keep their exact bodies and results, so the parser's current calls to `red`, `green`, `blue`, `alpha` and `packArgb` behave as before. The constants are untouched. The new public names do not collide with anything existing. No import is needed, since `Math.round` comes from `java.lang`.

Tests should pin down several things. `blend` at fractions 0 and 1 must return the inputs exactly, including colours with alpha at or above 128. Negative fractions, fractions above 1 and NaN must fall back to the endpoints. The black-to-white half-way case must give 0xFF808080, which confirms rounding rather than truncation. The mixed-alpha case at 0.25 must give 0xA0BF0040, which confirms that alpha is interpolated and not simply copied. For `clampChannel`, values such as -4, 0, 255 and 300 should map to 0, 0, 255 and 255.

One subtlety is worth a check in review. `blend` of a colour with itself at any in-range fraction must return that same colour, because `to - from` is zero and `Math.round` of an integral float returns it unchanged. That property is what callers would intuitively expect, and a test for it costs one line.

@@ -2,6 +2,7 @@
  * Packs and unpacks 32-bit colour ints laid out as alpha, red, green and blue bytes from the high
  * byte down, and converts a Color2 to that layout. Each extractor shifts the wanted byte to the
  * bottom and masks it with 255. The packers shift components into place and OR them together.
+ * Two colours can also be blended channel by channel, alpha included.
  */
 package com.lanrobex.sdk.view.word.color;
 
@@ -61,8 +62,42 @@
         return 255 & color >> 24;
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from and 1 gives
+     * to; fractions below 0 or NaN give from, fractions above 1 give to, so the result is always a
+     * valid packed colour. Black 0xFF000000 and white 0xFFFFFFFF at 0.5 give 0xFF808080.
+     */
+    public static int blend(int from, int to, float fraction) {
+        // Written this way round so that NaN, which fails every comparison, also returns from.
+        if(!(fraction > 0f)) {
+            return from;
+        }
+        if(fraction >= 1f) {
+            return to;
+        }
+        int a = lerpChannel(alpha(from), alpha(to), fraction);
+        int r = lerpChannel(red(from), red(to), fraction);
+        int g = lerpChannel(green(from), green(to), fraction);
+        int b = lerpChannel(blue(from), blue(to), fraction);
+        return packArgb(r, g, b, a);
+    }
+
     public static int blue(int color) {
         return color & 255;
+    }
+
+    /**
+     * Limits a channel value to 0..255 so it can be handed to packArgb or packRgb without spilling
+     * into a neighbouring byte; 300 gives 255 and -4 gives 0.
+     */
+    public static int clampChannel(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     /**
@@ -87,6 +122,12 @@
         return 255 & color >> 8;
     }
 
+    // Rounds to the nearest step rather than truncating, so 0 and 255 at 0.5 give 128; the clamp
+    // only guards against float error at the ends of the range.
+    private static int lerpChannel(int from, int to, float fraction) {
+        return clampChannel(Math.round(from + (to - from) * fraction));
+    }
+
     // Weighted sum of the channels, scaled back to 0..255.
     public static int luminance(int color) {
         // The weights sum to 256 and the shift applies to the whole sum, so white (255 in each
@@ -96,7 +137,8 @@
 
     /**
      * Nothing masks the inputs, so each must lie in 0..255; a red of 256 would set bit 24 and land
-     * in the alpha byte.
+     * in the alpha byte. Channels that come out of arithmetic can be passed through clampChannel
+     * first.
      */
     public static int packArgb(int r, int g, int b, int a) {
         return b | (a << 24) | (r << 16) | (g << 8);
